The voicemail playback test spends a fixed idle span after every screen change: history, call details, player, back to the details, SMS conversation. The spans add up to 1900 on every run, however quickly each screen is ready. They are also only guesses, so a screen that needs longer makes the next step act on the wrong one.

The test should move on as soon as the screen it needs is really there, and keep waiting when it is not. Every existing check has to stay, and the player must really be gone before the SMS icon is used.

The test walks through five screen changes, and after each one it calls `idle` with a fixed number: 300 after opening the history, 500 after tapping the call, 300 after the voicemail button, 300 after the back view and 500 after the SMS icon. That is 1900 per run. The unit is probably milliseconds, and whether the span is real time or simulated looper time still has to be checked in the support class. Either way the test always asks for the full amount.

The cause is that a span says nothing about the state the next step depends on. After tapping the call, the code takes `top(main).getView()` as the details view without any check that the details are what sits on top. The number has to be large enough for the slowest case, so every ordinary run pays for it, and it still guarantees nothing.

The file already has the better tool. `waitFor` with a condition is used for the caller's row in the list, for the SMS icon's visibility and for the message reaching the server. The row wait depends on data that the app loads, so `waitFor` very probably lets the main looper run between polls. I therefore want to express each of the five pauses as a condition and not invent another waiting mechanism.

Simply lowering the numbers is the obvious alternative, and I reject it. Going from 300 to 50 makes the quick case cheaper but makes the wrong-screen case likelier. Keeping the idles and adding waits after them would make the test safer but no faster. Only replacing the pause with the condition gives both.

The history step needs `calls_list_view` to exist, because the next line casts the result and calls `getRefreshableView()` on it. A wait for a non-null lookup is exactly that requirement. The row wait that follows already covers the loading of the calls, so nothing more is needed there.

The details step is subtler. The test has no type for that fragment, so I identify it by what it offers: a visible voicemail button, which the comment there says is the only button an unanswered call has. To be sure I am not matching something inside the history screen, I remember the top fragment's view before the tap and require a different one afterwards. The check that the call recording button is `GONE` stays as its own assertion after the wait, so a wrong visibility still fails with a clear comparison.

Polling brings an edge case that the fixed pauses mostly avoid. `top` throws when no fragment has been added, and a condition may be evaluated at any moment. I want a lookup that gives null when there is no fragment or when its view has not been created, and conditions built on that. `top` itself keeps its behaviour, since the assertions use it only once a screen is known to be up.

Going back from the player is the place where a careless conversion would weaken the test. The existing wait looks at `sms_iv` inside the saved `details` view, and that icon may well be visible underneath the player already. With the idle gone, that wait alone could pass at once and the SMS icon would be clicked while the player is still on top. So the first wait has to be for a top fragment that has a view and is not a `PlayFragment`, and the icon wait stays after it.

The SMS step waits for an `SMSConversationFragment` with a view. The title is compared with `+447700900555` right after the view is taken, and the 500 span may have been covering a title that is filled in slightly later. I wait for the title to be non-empty and not for the expected number, so that a wrong title is still reported by `assertEquals` with both values, where a wait for the right one would merely run out.

Take a details screen that is ready after 40 units. Today the test still asks for 500 before it looks; with the condition it continues at the first poll that finds the new view with its button. Now take one that needs 700. Today `top(main)` can still be the history at 500, the lookup of `play_call_button` probably gives null there, and the test dies on `getVisibility()`. With the condition the history view equals the remembered one, the answer is false, and the wait goes on until the details arrive or `waitFor` gives up.

The same holds for the player. If the details are still on top when the 300 is over, `assertTrue(top(main) instanceof PlayFragment)` fails although nothing is broken in the app. With the condition that assertion runs only after a `PlayFragment` with a view has been seen. I keep both `instanceof` assertions even though the waits imply them: they cost nothing and state what the screen must be. `assertPlays` then gets a view that is certain to exist.

What remains to be checked is how `waitFor` polls and how long its limit is. If its polling interval were coarse, the saving would shrink, though the correctness of the conditions would not suffer. It is also worth confirming that `assertPlays` does its own waiting for the voicemail and did not lean on the pause before it. The test should go on pinning the same things as before: the hidden recording button, the played URL, the title, and the sender, recipient and text of the reply.

@@ -4,7 +4,8 @@
  * signs in and is granted a US number, then has the server create the call and its voicemail URL
  * before opening the history. assertPlays from AppTestSupport checks that the player toggle plays
  * that URL. The test ends by checking that the server records the SMS as sent from the called
- * number to the caller.
+ * number to the caller. Between screens it waits for the state that the next step needs, not for a
+ * fixed time, so it moves on as soon as each screen is ready.
  */
 package com.tallerex.mobile;
 
@@ -60,30 +61,37 @@
         // to fetch.
         String url = server.incomingCall(did, "447700900555", 0).voicemailUrl;
         main.findViewById(R.id.btn_call_history).performClick();
-        idle(300);
+        waitFor(() -> main.findViewById(R.id.calls_list_view) != null);
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.calls_list_view)).getRefreshableView();
         waitFor(() -> row(list, "+447700900555") >= 0);
         // The call is found by the caller's number with a leading "+", while the server got it
         // without one.
+        View history = topFragmentView(main);
         shadowOf(list).performItemClick(row(list, "+447700900555"));
-        idle(500);
+        // The details are up once the top view is no longer the one from before the tap and it
+        // shows the voicemail button.
+        waitFor(() -> topFragmentView(main) != history
+                && topFragmentShows(main, R.id.play_voicemail_button));
         View details = top(main).getView();
         // An unanswered call offers only the voicemail button; the call recording button stays
         // GONE.
         assertEquals(View.GONE, details.findViewById(R.id.play_call_button).getVisibility());
         details.findViewById(R.id.play_voicemail_button).performClick();
-        idle(300);
+        waitFor(() -> topFragmentIs(main, PlayFragment.class));
         assertTrue(top(main) instanceof PlayFragment);
         assertPlays(top(main).getView(), url);
         // Going back from the player returns to the same details view, so the saved details
-        // reference is still the one on screen.
+        // reference is still the one on screen. Its SMS icon may already be visible under the
+        // player, so the test first waits for the player to be gone.
         top(main).getView().findViewById(R.id.back_view).performClick();
-        idle(300);
+        waitFor(() -> topFragmentView(main) != null && !(top(main) instanceof PlayFragment));
         waitFor(() -> details.findViewById(R.id.sms_iv).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.sms_iv).performClick();
-        idle(500);
+        waitFor(() -> topFragmentIs(main, SMSConversationFragment.class));
         assertTrue(top(main) instanceof SMSConversationFragment);
         View sms = top(main).getView();
+        // Any title ends the wait, so that a wrong one is reported by the comparison below.
+        waitFor(() -> ((TextView) sms.findViewById(R.id.sms_title_tv)).length() > 0);
         assertEquals("+447700900555", ((TextView) sms.findViewById(R.id.sms_title_tv)).getText().toString());
         ((TextView) sms.findViewById(R.id.sms_message_edit)).setText("Got your message");
         sms.findViewById(R.id.sendButton).performClick();
@@ -97,8 +105,30 @@
 
     private static Fragment top(MainActivity main) {
         List<Fragment> all = main.getSupportFragmentManager().getFragments();
-        // This top has no empty check and throws if no fragment has been added yet.
+        // This top has no empty check and throws if no fragment has been added yet. A waitFor
+        // condition that may run that early asks topFragmentView first.
         return all.get(all.size() - 1);
     }
 
+    /** The top fragment's view, or null while there is no fragment or it has no view yet. */
+    private static View topFragmentView(MainActivity main) {
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        return all.isEmpty() ? null : all.get(all.size() - 1).getView();
+    }
+
+    /** Whether the top fragment is of the given type and already has its view. */
+    private static boolean topFragmentIs(MainActivity main, Class<? extends Fragment> type) {
+        return topFragmentView(main) != null && type.isInstance(top(main));
+    }
+
+    /** Whether the top fragment's view holds a view with the given id that is VISIBLE. */
+    private static boolean topFragmentShows(MainActivity main, int id) {
+        View root = topFragmentView(main);
+        if (root == null) {
+            return false;
+        }
+        View view = root.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
